The kitchen play test is hard to read and to extend. The lock rolls are driven from a table of number pairs where a sign of -1 or 1 stands for the swipe direction, and the y coordinates are derived from it. The letter slots are driven from an Object table that needs raw Class and Integer casts. The same screen coordinates for the back arrow, the box, the shelf and the charging spot recur as bare numbers in both tests. The test should read as the moves a player makes. Each letter slot should also be checked for its own flag as soon as the letter is placed.

The first test in KitchenPlayTest walks the whole kitchen. Two of its stretches are written as data tables plus loops rather than as plain steps, and both tables make the reader decode them.

The lock is driven by `float[][] swipes = {{220, -1}, {410, 1}, {410, 1}, {580, -1}, {580, -1}}`. The loop calls `game.drag(swipe[0], 250 - 50 * swipe[1], swipe[0], 250 + 50 * swipe[1])` and then `game.run(0.5)`. To see which way a roll turns, I have to do the arithmetic. For the first entry, {220, -1}, the drag runs from y 250 + 50 = 300 to y 250 - 50 = 200. That is an upward drag, so the first roll goes from 5 to 6. For {410, 1} the drag runs from y 200 to y 300, which is downward, so the middle roll goes from 8 to 7 and then to 6 on the second entry. The comment above the table explains the rolls and directions in words, but the table encodes them as a sign inside a float array. The x position sits in the same array, so it is a float that only happens to hold whole numbers.

The letter slots use `Object[][] slots = {{LetterD.class, 342, 122}, ...}`. The loop casts with `(Class) slot[0]` and `(Integer) slot[1]`. That gives a raw Class, which costs the compiler's type checking on `game.select` and `game.holds`, and an unchecked-looking cast on every use. None of that is needed, because the four letters are fixed and known.

The scene navigation has the same problem on a smaller scale. `game.tap(755, 435)` appears three times, and both tests use it to leave a close-up. `game.tap(452, 168)` opens the shelf in both tests. `game.tap(260, 304)` opens the box twice. `game.tap(245, 170)` is the charging spot, and it is tapped seven times across the two tests. A reader has to check the neighbouring scene assertions to learn what each number pair means.

My rule is this: a coordinate that recurs gets a name, and so does the roll swipe. A tap that happens only once stays as it is, because the assertion right after it already says what it did. That covers the knife, the opener half, the silver key, the charger placement and the letter-slot view.

For the rolls I want two small helpers, `swipeRollUp(game, x)` and `swipeRollDown(game, x)`. Both go through one `turnRoll(game, x, fromY, toY)` that calls `game.drag(x, fromY, x, toY)` and `game.run(0.5)`. Up drags from 300 to 200 and down from 200 to 300, the same y values the present formula yields for -1 and 1. The loop today also calls `assertFalse(logic.getIsKitchenBoxOpened())` before every swipe. `turnRoll` keeps that check through `game.logic()`, which the tests already call. So each of the five swipes is still preceded by a closed-box check, and the `assertTrue(logic.getIsKitchenBoxOpened())` after the last swipe stays.

The test body then reads swipeRollUp at 220, swipeRollDown twice at 410, and swipeRollUp twice at 580. That sequence lines up with the comment's 5-8-4 to 6-6-6 directly. I pass the x as an int literal to a float parameter, which widens implicitly. `game.drag` already receives floats from the present code, so the call type does not change.

I considered keeping a table with a small typed record per swipe. In a test that has exactly five fixed moves, a table adds a class and a loop and still makes the reader look up columns. Five named calls are shorter and clearer.

For the letters I unroll the loop into four explicit groups: select the letter class literal, tap its slot, then assert it is no longer held. Using `LetterD.class` and the others directly removes the raw `Class` casts altogether, and the compiler sees the real `Class<LetterD>` type, exactly as `game.select(Charger.class)` already does elsewhere in the test.

I avoid a generic helper that takes a `Class<?>`, because I have not checked how `game.select` is declared. A wildcard parameter might not satisfy a bounded signature, while the class literals are known to work.

Unrolling also lets me sharpen the test. After each letter, I assert its own flag: `getIsKitchenLetterDUsed()` right after D, then A, G and F. Today the four flags are checked only together at the end, with `&&`. A failure there does not say which slot misbehaved, and a slot whose flag is set by a later letter would slip through.

The per-slot assertions cover everything the combined assertion covered, because all four flags are asserted true by the time the last letter is placed. So the combined line can go without loosening anything. The final inventory comparison against Knife, Opener, SilverKey and TvRemote stays exactly as it is.

For navigation I add `goBack(game)`, `openBox(game)`, `openShelf(game)` and `tapChargingSpot(game)`. Each is a one-line wrapper around the existing tap, with a short comment saying what is tapped. The scene assertions that follow each call stay in place. For example, `assertTrue(game.scene() instanceof Kitchen3Scene)` after the first `openBox`, and `Kitchen4Scene` after the second, so the navigation is still verified.

In the second test the sequence select Batteries, tapChargingSpot, goBack, openShelf, tapChargingSpot now states its comment "out before the 3 s are up, back again" in the code. The timing calls `game.run(1)` and `game.run(2.5)` in the first test stay exactly as they are, because they carry the 3 s rule.

Edge cases are few, since nothing about the game's behaviour changes. The taps and drags the driver receives are the same coordinates in the same order: five drags at the same x with the same y pairs, four letter taps at the same points, and the same number of charging-spot taps with the same `run` calls between them. The one behavioural difference is that the test fails earlier and more precisely if a single letter slot does not set its flag. The `Arrays` and `HashSet` imports stay in use for the inventory comparison, so no imports change.

@@ -34,6 +34,42 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KitchenPlayTest {
+
+    /** The back arrow that leaves a kitchen close-up. */
+    private static void goBack(GameDriver game) {
+        game.tap(755, 435);
+    }
+
+    /** The box with the three-roll lock, or the opened box once the lock is undone. */
+    private static void openBox(GameDriver game) {
+        game.tap(260, 304);
+    }
+
+    /** The shelf close-up with the silver key and the place for the charger. */
+    private static void openShelf(GameDriver game) {
+        game.tap(452, 168);
+    }
+
+    /** The spot on the shelf where the batteries go on the charger and are taken off again. */
+    private static void tapChargingSpot(GameDriver game) {
+        game.tap(245, 170);
+    }
+
+    /** Turns the roll at x one digit on: a drag upwards. */
+    private static void swipeRollUp(GameDriver game, float x) {
+        turnRoll(game, x, 300, 200);
+    }
+
+    /** Turns the roll at x one digit back: a drag downwards. */
+    private static void swipeRollDown(GameDriver game, float x) {
+        turnRoll(game, x, 200, 300);
+    }
+
+    private static void turnRoll(GameDriver game, float x, float fromY, float toY) {
+        assertFalse(game.logic().getIsKitchenBoxOpened());
+        game.drag(x, fromY, x, toY);
+        game.run(0.5);
+    }
 
 
     @Test
@@ -67,17 +103,16 @@
 
         // The rolls read 5-8-4 and open at 6-6-6: a swipe up turns a roll one digit on, a swipe
         // down one back.
-        game.tap(260, 304);
+        openBox(game);
         assertTrue(game.scene() instanceof Kitchen3Scene);
-        float[][] swipes = {{220, -1}, {410, 1}, {410, 1}, {580, -1}, {580, -1}};
-        for (float[] swipe : swipes) {
-            assertFalse(logic.getIsKitchenBoxOpened());
-            game.drag(swipe[0], 250 - 50 * swipe[1], swipe[0], 250 + 50 * swipe[1]);
-            game.run(0.5);
-        }
+        swipeRollUp(game, 220);
+        swipeRollDown(game, 410);
+        swipeRollDown(game, 410);
+        swipeRollUp(game, 580);
+        swipeRollUp(game, 580);
         assertTrue(logic.getIsKitchenBoxOpened());
         assertTrue(game.scene() instanceof Kitchen2Scene);
-        game.tap(260, 304);
+        openBox(game);
         assertTrue(game.scene() instanceof Kitchen4Scene);
         game.tap(470, 171);
         assertTrue(logic.getIsKitchenOpener1Taken());
@@ -86,10 +121,10 @@
         game.closeInfo();
         assertTrue(game.holds(Opener.class));
         assertFalse(game.holds(Opener1.class) || game.holds(Opener2.class));
-        game.tap(755, 435);
+        goBack(game);
 
         // The silver key, then the charger on the shelf, and the batteries, charged after 3 s.
-        game.tap(452, 168);
+        openShelf(game);
         assertTrue(game.scene() instanceof Kitchen5Scene);
         game.tap(553, 102);
         assertTrue(logic.getIsKitchenSilverKeyTaken());
@@ -100,35 +135,43 @@
         assertTrue(logic.getIsKitchenChargerUsed());
         assertFalse(game.holds(Charger.class));
         game.select(Batteries.class);
-        game.tap(245, 170);
+        tapChargingSpot(game);
         assertTrue(logic.getIsKitchenBatteriesCharged());
         assertFalse(game.holds(Batteries.class));
         game.run(1);
-        game.tap(245, 170);
+        tapChargingSpot(game);
         assertFalse(logic.getIsKitchenBatteriesChargedTaken());
         game.run(2.5);
-        game.tap(245, 170);
+        tapChargingSpot(game);
         assertTrue(logic.getIsKitchenBatteriesChargedTaken());
         assertTrue(game.holds(BatteriesCharged.class));
         game.closeInfo();
         // Once they are in the remote, the shelf gives no more.
         game.merge(BatteriesCharged.class, TvRemoteEmpty.class);
         game.closeInfo();
-        game.tap(245, 170);
+        tapChargingSpot(game);
         assertFalse(game.holds(BatteriesCharged.class));
-        game.tap(755, 435);
+        goBack(game);
 
         // Each letter goes into its own slot.
         game.tap(747, 155);
         assertTrue(game.scene() instanceof Kitchen6Scene);
-        Object[][] slots = {{LetterD.class, 342, 122}, {LetterA.class, 549, 292}, {LetterG.class, 317, 212}, {LetterF.class, 667, 293}};
-        for (Object[] slot : slots) {
-            game.select((Class) slot[0]);
-            game.tap((Integer) slot[1], (Integer) slot[2]);
-            assertFalse(game.holds((Class) slot[0]));
-        }
-        assertTrue(logic.getIsKitchenLetterDUsed() && logic.getIsKitchenLetterAUsed()
-                && logic.getIsKitchenLetterGUsed() && logic.getIsKitchenLetterFUsed());
+        game.select(LetterD.class);
+        game.tap(342, 122);
+        assertFalse(game.holds(LetterD.class));
+        assertTrue(logic.getIsKitchenLetterDUsed());
+        game.select(LetterA.class);
+        game.tap(549, 292);
+        assertFalse(game.holds(LetterA.class));
+        assertTrue(logic.getIsKitchenLetterAUsed());
+        game.select(LetterG.class);
+        game.tap(317, 212);
+        assertFalse(game.holds(LetterG.class));
+        assertTrue(logic.getIsKitchenLetterGUsed());
+        game.select(LetterF.class);
+        game.tap(667, 293);
+        assertFalse(game.holds(LetterF.class));
+        assertTrue(logic.getIsKitchenLetterFUsed());
 
         assertEquals(new HashSet<Class>(Arrays.asList(Knife.class, Opener.class, SilverKey.class, TvRemote.class)),
                 new HashSet<Class>(logic.fetchInventory()));
@@ -148,17 +191,17 @@
 
         // Out before the 3 s are up, back again: they are charged and lie there.
         game.select(Batteries.class);
-        game.tap(245, 170);
-        game.tap(755, 435);
-        game.tap(452, 168);
+        tapChargingSpot(game);
+        goBack(game);
+        openShelf(game);
         assertTrue(game.scene() instanceof Kitchen5Scene);
-        game.tap(245, 170);
+        tapChargingSpot(game);
         game.closeInfo();
         assertTrue(logic.getIsKitchenBatteriesChargedTaken());
         game.merge(BatteriesCharged.class, TvRemoteEmpty.class);
         game.closeInfo();
         assertTrue(game.holds(TvRemote.class));
-        game.tap(245, 170);
+        tapChargingSpot(game);
         assertFalse(game.holds(BatteriesCharged.class));
     }
 }
